The chapters list gives no diagnostic output. When no chapter list is stored, the fragment crashes without saying whether the arguments or the saved state were missing it. A tap with no selection listener is ignored silently. Log messages should make both cases easy to trace.

In onActivityCreated the chapter list is read from the saved state if there is one, and from the arguments otherwise, under the "epubChapters" key. If that key holds nothing, chapters is null and flattenChapters fails with a bare NullPointerException on its for loop. Nothing says which bundle was consulted. On the tap side, onItemClick looks up the pair for the position and passes the chapter on only if selectionListener is non-null. Otherwise the tap does nothing and leaves no trace. That is by design, but when a reader says tapping a chapter does nothing, the log shows nothing.

I am adding android.util.Log with a class-level TAG. The missing list gets an error-level message that names the source bundle. It goes in right after the read, before the crash, and it does not turn the crash into a quiet empty list. Changing that behaviour is a separate decision, and the empty view would hide the real problem. After flattening, a debug line gives the number of rows and the number of top-level chapters. This shows at a glance whether the nesting was walked as expected. To do this I keep the flattened list in a local variable and pass it to the adapter. The adapter receives the same list as before.

For taps, a debug line gives the position and the nesting level from chapterPair.second before the listener is called. A warning covers the case where no listener is set. I log only position and level because EpubChapter has no accessor here that I know to return a title.

Take a top-level A with children B and D, where B has a child C. Today the only output is the list itself. Afterwards the log reads "Showing 4 entries for 1 top-level chapters". Tapping C then logs position 2 at level 2. With no key in the arguments, today there is an unexplained NPE. Afterwards the same NPE is preceded by an error saying nothing was stored in the arguments. A test should check that the adapter contents and the exceptions thrown are unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
  * Fragment for displaying the table of contents for the Epub Reader.
  */
 public class EpubChaptersFragment extends Fragment {
+
+	// Tag for log output
+	private static final String TAG = "EpubChaptersFragment";
 
 	// List view with the table of contents
 	private ListView listView;
@@ -97,8 +101,14 @@
 		// onSaveInstanceState is used after recreation.
 		Bundle bundle = (savedInstanceState != null ? savedInstanceState : getArguments());
 		chapters = (ArrayList<EpubChapter>) bundle.getSerializable("epubChapters");
+		if (chapters == null) {
+			Log.e(TAG, "No chapters stored under \"epubChapters\" in the "
+					+ (savedInstanceState != null ? "saved state" : "arguments"));
+		}
 
-		adapter = new EpubChaptersAdapter(getActivity(), flattenChapters());
+		List<Pair<EpubChapter, Integer>> flatChapters = flattenChapters();
+		Log.d(TAG, "Showing " + flatChapters.size() + " entries for " + chapters.size() + " top-level chapters");
+		adapter = new EpubChaptersAdapter(getActivity(), flatChapters);
 		// listView was assigned in onViewCreated, which runs before this callback.
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,7 +120,10 @@
 				EpubChapter chapter = chapterPair.first;
 
 				if (selectionListener != null) { // inform listener
+					Log.d(TAG, "Chapter selected at position " + i + " (level " + chapterPair.second + ")");
 					selectionListener.onChapterSelected(chapter);
+				} else {
+					Log.w(TAG, "Tap at position " + i + " ignored, no selection listener set");
 				}
 			}
 		});
